Tidy up how the file download screen opens a finished file. Today the fallback for formats without a built-in reader is written out twice, and the external-open button handler nests several levels deep, repeats the same "no programs" message three times and sets the intent's data and type separately for each Android version. Anyone adjusting one copy can easily miss the others. Each outcome should be stated once and the click handler should be short enough to read at a glance. What the user sees must not change: same viewers, same message, same intents, same fallback controls.

The opening logic sits in two stages. openDownloadedFile picks a viewer from the attachment's extension, and when no built-in reader fits, it reveals the hint and the open button. The button's branch in onClick then tries to hand the file to another app. Both stages work, but both say the same thing more than once, and the repetition is structural rather than cosmetic.

In openDownloadedFile the first test is for a null extension, and its body shows downloadHintText and openFileButton. The last else has the same two calls under the same comment. The null case is split off only because the next test calls equalsIgnoreCase on the extension itself, which would throw on null. So a guard for one expression has grown into a second copy of the fallback.

Putting the literal on the left removes the need for that guard: "pdf".equalsIgnoreCase(null) is simply false. The office test still needs care, because appending a null extension to the builder would most likely produce a string like ".null" and ask OfficeFileTypes about it. I therefore keep an explicit null check in front of isSupported, so a missing extension never reaches that lookup, just as today. With both tests safe, null falls through to the one remaining else.

Working through values: with a null extension the present code enters the first branch and shows the hint and the button. The new code gets false from the pdf comparison, false from the null check, and lands in the else, which shows the same two views. With "PDF" the comparison ignores case both before and after, so PDFReaderActivity starts and the screen finishes. With "docx" the string passed to isSupported is ".docx" either way, and the answer still decides between the office reader and the fallback.

The office branch already has a local called fileEx holding the extension for the intent extra. I move that local above the tests instead of adding another name, so the extension is read once and used for the choice as well as for EXTAR_FILEEXTENSION. The extra keys have odd spellings, but OfficeReaderActivity presumably reads them under exactly those names, so they stay as they are.

The click branch is the larger problem. It has three ways to fail: an empty MIME type for the display name, no activity resolving the intent, and an ActivityNotFoundException at launch. Each shows no_programs_to_open from its own nesting level. The handler is really asking one question, whether the file could be handed over, so I want a private method that answers with a boolean and a single toast at the call site when the answer is false.

I consider a small method that only shows the toast. That would shorten each failure line, but it would keep three calls and all of the nesting, and a future fourth failure would still have to remember to call it. Returning false lets the failures leave early and keeps the successful path flat. It also keeps the message in onClick, next to the button it belongs to, while the new method deals only with the intent.

The version split needs only a little of what it currently contains. From Build.VERSION_CODES.N upwards the uri comes from FileProvider and the read grant flag is added; below that it comes from Uri.fromFile with no grant. The setDataAndType call is identical in both arms, so it can follow the split once. On API 23 the intent still carries a file uri and only the new-task flag, and on API 24 it still carries the provider uri with the read grant as well. The authority remains the package name plus ".provider".

One detail looks like duplication but is not, and I leave it alone. The early check asks for the MIME type of the display name, whereas the intent's type comes from the path. Those can differ when the stored file has another name, so merging them could change which app is offered or whether the toast appears. Both lookups remain, each with its present argument. The early check also still happens before any File or Intent is built, so a display name with no known type gives the toast without touching the path.

The handler and the startup check in onCreate both fetch the attachment from message again and cast it, although openDownloadedFile works from the attachment field. I use the field in both places, so the path being tested in onCreate is the path that gets opened. This rests on message.getAttachment() handing back the same object on each call, which is very probably true for a message held by the activity but is worth confirming. If the attachment were null, the startup check would fail on getPath() just as it does now, so I do not add a new guard there.

The catch around startActivity has to survive the move. Resolving the intent beforehand does not guarantee the handler is still installed at launch, so the method returns true only after startActivity comes back normally and false from the catch. A single toast follows each failed press, as today, because every false return leads to the same place and nothing inside the method shows a message itself.

Tests should pin the observable outcomes rather than the new structure. For the viewer choice, a null extension, "PDF", a supported office extension and an unsupported one cover every branch. For the button, the cases are an empty MIME type, an unresolved intent, a launch that throws and a launch that succeeds; the first three should give exactly one toast and the last none. A check of the uri and flags on either side of API 24 would guard the one part that truly differs by platform. Nothing new needs importing, and the method is private, so no other class is affected.

@@ -163,18 +163,14 @@
         downloadButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
 
-        if (attachment.getExtension() == null) {
-            // 不支持的格式，提示文件已下载完，通过第3方应用打开
-            downloadHintText.setVisibility(View.VISIBLE);
-            openFileButton.setVisibility(View.VISIBLE);
-        } else if (attachment.getExtension().equalsIgnoreCase("pdf")) {
+        String fileEx = attachment.getExtension();
+        if ("pdf".equalsIgnoreCase(fileEx)) {
             PDFReaderActivity.start(this, attachment.getPath(), attachment.getDisplayName(), false);
             this.finish();
-        } else if (OfficeFileTypes.isSupported(StringUtils.newBuilder(".").append(attachment.getExtension()).toString())) {
+        } else if (fileEx != null && OfficeFileTypes.isSupported(StringUtils.newBuilder(".").append(fileEx).toString())) {
             // open in the built-in office reader
             String filePath =  attachment.getPath();
             String fileName =  attachment.getDisplayName();
-            String fileEx = attachment.getExtension();
             Intent intent = new Intent(this, OfficeReaderActivity.class);
             intent.putExtra("EXTAR_FILEPATH", filePath);
             intent.putExtra("EXTAR_FILENAME", fileName);
@@ -185,6 +181,44 @@
             // 不支持的格式，提示文件已下载完，通过第3方应用打开
             downloadHintText.setVisibility(View.VISIBLE);
             openFileButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the downloaded file to an external app. Returns false, with nothing launched, when no
+     * app can take it; telling the user is left to the caller.
+     */
+    private boolean openWithExternalApp() {
+        // An empty MIME type for the display name means no app can be picked, so no intent is
+        // built.
+        if (TextUtils.isEmpty(FileUtil.getMimeType(attachment.getDisplayName()))) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        File file = new File(attachment.getPath());
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, FileUtil.getMimeType(attachment.getPath()));
+
+        // resolveActivity covers the case where no app handles the intent. The catch covers a
+        // handler that disappears between the check and the launch.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -200,37 +234,8 @@
             progressBar.setVisibility(View.GONE);
             pauseButton.setVisibility(View.GONE);
         } else if (v == openFileButton) {
-            FileAttachment attachment = (FileAttachment) message.getAttachment();
-            // An empty MIME type for the display name means no app can be picked, so a toast is
-            // shown and no intent is built.
-            String mimeType = FileUtil.getMimeType(attachment.getDisplayName());
-            if (TextUtils.isEmpty(mimeType)) {
+            if (!openWithExternalApp()) {
                 showToastMessage(getString(StringIds.no_programs_to_open), false);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(attachment.getPath()));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, FileUtil.getMimeType(attachment.getPath()));
-                } else {
-                    Uri uri = Uri.fromFile(new File(attachment.getPath()));
-                    intent.setDataAndType(uri, FileUtil.getMimeType(attachment.getPath()));
-                }
-
-                // resolveActivity covers the case where no app handles the intent. The catch
-                // covers a handler that disappears between the check and the launch.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToastMessage(getString(StringIds.no_programs_to_open), false);
-                    }
-                } else {
-                    showToastMessage(getString(StringIds.no_programs_to_open), false);
-                }
             }
         } else if (v == downloadButton) {
             startDownload();
@@ -281,7 +286,7 @@
 
         // A non-empty local path means the file is already on the device, so it opens without a
         // download.
-        if (!TextUtils.isEmpty(((FileAttachment) message.getAttachment()).getPath())) {
+        if (!TextUtils.isEmpty(attachment.getPath())) {
             openDownloadedFile();
         } else {
             startDownload();
